The activity commodity record carries an original price and a discount price, but it cannot say anything about the deal itself. Every screen that wants to show how much a shopper saves, or what fraction of the original price they pay, has to subtract or divide the two prices itself. It also has to decide what to do when a price is zero, negative or higher than the original, which this record accepts without complaint. I want the record to answer these questions consistently, with money rounded to cents. Parsing and the existing getters and setters must behave exactly as they do today.

Today the bean is a plain holder. `commodityPrice` and `commodityDiscountPrice` are two independent doubles with trivial getters and setters. The comment above them says outright that nothing requires the discount price to be at or below the price, or either to be positive. The header comment also says the class has no derived values. The list adapter prints both prices with a "¥" prefix and a remaining-stock count. Any savings figure or discount ratio would have to be worked out at the call site from the two raw doubles.

That causes two problems. Raw double arithmetic leaves binary noise. With a price of 19.9 and a discount price of 15.9, the subtraction does not come out as a clean 4.0. The division comes out as 0.79899…, which is not something to show a user. The other problem is that the bean happily holds inverted or unset prices. A freshly parsed record with both prices missing has 0.0 and 0.0, and dividing the two gives NaN. A record with a price of 10 and a discount price of 12 would show a "saving" of -2. Every caller would need to repeat the same guards, and it is easy for two screens to disagree.

I want the bean to own this, because the pricing pair is exactly what it holds. I am adding three read-only methods next to the discount price accessors. `hasDiscount()` is true only when both prices are strictly positive and the discount price is strictly below the original. `savedAmount()` returns the difference rounded to cents, or 0.0 when there is no discount. `discountRate()` returns the discount price as a fraction of the original, rounded to two places, or 1.0 when there is no discount. I chose 1.0 because it reads naturally as "you pay the full price". Both numeric helpers go through `hasDiscount()` first, so the zero, negative and inverted cases are handled in one place. The division can never see a zero denominator.

I am deliberately not naming these `getSavedAmount` or `isDiscounted`. The list is filled by `JSON.parseArray(..., ActivityCommodityBean.class)`, and bean-style JSON libraries treat `get`/`is` methods as properties when they write an object back out. If the helpers used those prefixes, the record's serialised shape would silently gain fields. With non-bean names, deserialisation still only sees the sixteen setters. Nothing the server sends or the app stores changes shape. The existing getters, setters and `toString` are untouched, so every current call in the adapter compiles and prints what it prints today.

For rounding I use `BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue()` in a small private static helper. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 4.000000000000002-style noise rounds cleanly to 4.0. HALF_UP matches how people expect prices to round. I considered `Math.round(value * 100) / 100.0`, but multiplying first can push a value like x.xx5 to the wrong side of the rounding boundary. The BigDecimal route avoids that and needs only two standard-library imports. The two scales become named constants on the class, one for money and one for the ratio. That keeps the "2" from being a bare number in two helpers. Static constants are not instance state, so parsing ignores them.

Worked examples make the behaviour concrete. With a price of 100.0 and a discount price of 85.0, `hasDiscount()` is true, `savedAmount()` is 15.0 and `discountRate()` is 0.85. With 19.9 and 15.9, the saved amount rounds to 4.0 and the rate 0.79899… rounds to 0.8. A bean where only `setId(7)` has run has both prices at 0.0. `hasDiscount()` is false, `savedAmount()` is 0.0 and `discountRate()` is 1.0, where a hand-written division would produce NaN. With a price of 10.0 and a discount price of 12.0, the result is again false, 0.0 and 1.0 instead of a negative saving. Equal prices, say 50.0 and 50.0, also count as no discount, because the comparison is strict.

There is one edge to be honest about. A tiny discount price against a large original, such as 0.001 against 100.0, passes `hasDiscount()`, but its rate rounds to 0.0 at two places. That is consistent with the stated rounding and still clearly distinguishable from the no-discount 1.0. I am not clamping the rate away from zero because that would misstate the data.

The comments need to follow the code. The header currently says the class has no derived values. I am rewording it to say the only derived values are read-only discount helpers computed from the two prices. The price field comment keeps its statement that nothing constrains the stored values, since the setters still accept anything. It gains a sentence saying the helpers treat non-positive or non-lower discount prices as no discount. The `toString` comment stays accurate because `toString` still lists only the sixteen fields.

A test should pin down the boundaries rather than the happy path alone. It should cover strict inequality at equal prices, a zero original price with a positive discount price, a negative discount price, and the inverted pair. Each of these should give false, 0.0 and 1.0. It should also cover the rounding cases (19.9/15.9 giving 4.0 and 0.8, and a HALF_UP case such as a difference that lands on a half cent). A last check should serialise a populated bean and confirm that no new keys appear, which guards the choice of method names.

Nothing else in the class changes. The other fields, their defaults, and the setters' lack of validation all stay as documented. The adapter can adopt the helpers later, but it does not have to.

@@ -1,13 +1,23 @@
 /*
  * Carries one commodity record as sixteen mutable fields reached through paired getters and
- * setters, with no validation, conversion or derived values. No constructor is declared, so Java
+ * setters, with no validation or conversion; the only derived values are read-only discount
+ * helpers computed from the two prices. No constructor is declared, so Java
  * supplies the no-argument one, and ints start at 0, doubles at 0.0 and strings at null until a
  * setter runs. Its field names and types match CommodityDetailBean one for one, but neither class
  * extends the other, so moving data between them means copying field by field.
  */
 package com.galdetia.dinghuobao.ui.bean.activity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ActivityCommodityBean {
+    /**
+     * Decimal places kept by savedAmount() and discountRate() respectively.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final int RATE_SCALE = 2;
+
     private int id;
     /**
      * classifyFirstId, classifySecondId and brandId are plain ints, so an unset value and a stored
@@ -20,7 +30,9 @@
     private String commodityImgUrl;
     /**
      * commodityPrice and commodityDiscountPrice are independent doubles; nothing here requires the
-     * discount price to be at or below the price, or either to be positive.
+     * discount price to be at or below the price, or either to be positive. The discount helpers
+     * below treat a non-positive price, a non-positive discount price, or a discount price that is
+     * not strictly below the price as no discount.
      */
     private double commodityPrice;
     private double commodityDiscountPrice;
@@ -107,6 +119,36 @@
 
     public void setCommodityDiscountPrice(double commodityDiscountPrice) {
         this.commodityDiscountPrice = commodityDiscountPrice;
+    }
+
+    /**
+     * True only when both prices are positive and the discount price is strictly below the
+     * original price; zero, negative, equal or inverted prices count as no discount.
+     */
+    public boolean hasDiscount() {
+        return commodityPrice > 0 && commodityDiscountPrice > 0
+                && commodityDiscountPrice < commodityPrice;
+    }
+
+    /**
+     * Amount saved per unit, rounded half up to cents, or 0.0 when hasDiscount() is false.
+     */
+    public double savedAmount() {
+        if (!hasDiscount()) {
+            return 0.0;
+        }
+        return roundTo(commodityPrice - commodityDiscountPrice, MONEY_SCALE);
+    }
+
+    /**
+     * Discount price as a fraction of the original price, rounded half up to two places, so 85.0
+     * against 100.0 gives 0.85; returns 1.0 when hasDiscount() is false.
+     */
+    public double discountRate() {
+        if (!hasDiscount()) {
+            return 1.0;
+        }
+        return roundTo(commodityDiscountPrice / commodityPrice, RATE_SCALE);
     }
 
     public String getCommodityStand() {
@@ -199,4 +241,8 @@
                 ", promotion='" + promotion + '\'' +
                 '}';
     }
+
+    private static double roundTo(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
 }
